The action sheet lists its items with no sign of which one is in force. That is fine for choosing between camera and album, but when a sheet offers values such as instalment plans, a user who reopens it cannot see the present choice, and in a long list it may be scrolled out of sight. A caller should be able to say which item is current, by the same 1-based position the click listener receives. That item should carry a visible mark and be in view when the sheet opens. Sheets that name no current item must look and behave as before.

The sheet treats every item as equal. A row is built from its name and color, given a click listener, and put in the container with a divider before it unless it is the first. Nothing in the recorded state says that one of the items is already in force, so the sheet has no means of showing it.

For a sheet that asks where a photo should come from, this is right, because there is no current answer. It is weaker for sheets that pick a value. EditQrcodeActivity and StagesActivity add items from stage names such as getFqShowName, and StagesActivity has a second sheet for periods. A user who opens one of those to check or change a choice sees a plain list and has to remember what was picked.

The only lever a caller has today is the item color, and it is a poor one. The enum's colors probably already carry meaning, with red the natural pick for a destructive action, so using one for the current item would blur the two. Color alone also says nothing to a screen reader, and it does not help if the row is below the visible part of the scrolling list.

So I want the sheet to hold one extra piece of state: the position of the current item. I use the 1-based number because the comment on sheetItemList already promises that the item at index i is reported as i + 1. A caller can then keep the number it received in onSheetItemClick and hand it straight back to setCheckedItem, with no arithmetic in between.

I considered matching by name and rejected it. Names come from data, and nothing in the way items are recorded makes them unique, so two equal names would both be marked. I also considered another addSheetItem variant with a checked flag, but that would allow several marks in a sheet whose purpose is a single pick, and a fluent chain would have to work out the flag for each item. One number on the sheet rules both problems out.

The setter only stores the value. show calls setSheetItems before dialog.show, and the rows are made there, so the comparison belongs in that loop. It follows that the setter may come before or after the items, and that a new value set between two shows takes effect on the next one. The header comment lists the methods that only record state, so it needs to mention this one too.

Zero is the natural value for no mark, since the loop variable is the position handed to the listener and never has that value. An int field starts at zero, so every present caller falls into that case without doing anything. A position past the end, or a negative one, simply matches no row. I do not want an exception there: the list may be loaded from elsewhere and be shorter than when the choice was stored, and a sheet without a mark is an honest answer.

For the mark itself I draw a tick in code, in keeping with a class that builds its whole view that way. A character such as a check glyph would depend on the device font for its shape and weight. A ShapeDrawable around a PathShape needs only a short path and a stroke, and it can take the row's own text color through getCurrentTextColor, so a red or black item gets a matching tick.

Attaching the tick as a compound drawable keeps the row a single TextView, so the click listener and background stay where they are. The catch is centering: a drawable on the right narrows the text area from one side only and would push the name left. I therefore widen the left padding by the tick size plus the gap. At density 2.75 the tick is 50 px, the gap 22 px and the side padding 41 px, so both sides reserve 113 px and the name stays in line with the unmarked rows. A long name also wraps before it reaches the tick.

I also set the row as selected, so that accessibility services can report the state that the tick shows visually. The row background is probably a drawable that reacts only to being pressed, in which case the selected state changes nothing on screen; that is worth a look on a device.

Visibility in a long list needs care with timing. While the rows are being built they have no size, so getTop would return 0 and any scroll computed there would be wrong. Posting the scroll to the ScrollView defers it until the view is attached and the pending layout has run. I then aim to center the row, because seeing its neighbours on both sides tells the user that the list continues in both directions.

Take twelve items with item 12 current, rows 138 px high, 1 px dividers and a viewport of 960 px. Today a freshly built sheet opens at the top, and row 12, which starts at 1529 px, is out of sight and unmarked. With the new code the wanted offset is 1529 minus 411, or 1118. The content is 1667 px tall, so ScrollView clamps the offset to 707 and the last row sits exactly at the bottom edge, with its tick. With item 2 current the sum is 139 minus 411, which is negative, and the clamp leaves the list at the top.

I leave the mark where the caller put it when an item is clicked. The listener may refuse the choice or send it to a server first, so moving the tick inside the sheet could show something that is not true. A caller that accepts the choice calls setCheckedItem again, normally from the listener. Likewise, when nothing is marked no scroll is posted at all, so a sheet without a current item keeps whatever scroll position it would have had anyway.

A test should pin down that a sheet with no position set has no selected row and no compound drawable, and that position 2 of three marks the second name and not a divider or its neighbour. It should cover 0 and a position beyond the list, calling the setter before the items, and changing the position between two shows so that only the new row is marked. A long list with the last item current should end up with that row fully inside the viewport after layout, and clicking the marked row should still dismiss the sheet and report its own position.

@@ -1,21 +1,26 @@
 /*
  * Builds a bottom action sheet entirely in code. The constructor creates the window and a rounded
  * white panel that holds a hidden title, its divider and a scrolling item list, with a bold cancel
- * item below the panel. setTitle, setCancelable, setCanceledOnTouchOutside and addSheetItem only
- * record state; show then rebuilds the item rows from sheetItemList before it shows the dialog.
- * setSheetItems clears the row container first, so calling show again redraws all rows without
- * duplicates.
+ * item below the panel. setTitle, setCancelable, setCanceledOnTouchOutside, addSheetItem and
+ * setCheckedItem only record state; show then rebuilds the item rows from sheetItemList before it
+ * shows the dialog. setSheetItems clears the row container first, so calling show again redraws
+ * all rows without duplicates. The row at the checked position, if there is one, gets a tick and
+ * is scrolled into view.
  */
 package com.example.am.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +56,11 @@
      * i + 1. The list is never cleared, so items added after show appear on the next show.
      */
     private final List<SheetItem> sheetItemList = new ArrayList<>();
+    /**
+     * 1-based position of the item shown as the current choice. 0, the default, matches no row, so
+     * nothing is marked.
+     */
+    private int checkedItem;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -159,6 +169,20 @@
         // Only records the item, and no view exists until show calls setSheetItems. Items with the
         // same name become separate rows.
         sheetItemList.add(new SheetItem(strItem, color, listener));
+        return this;
+    }
+
+    /**
+     * Marks one item as the current choice: its row gets a tick and is in view when the sheet
+     * opens. Clicking another item does not move the tick; call this again to move it.
+     *
+     * @param which 1-based position in the order the items were added, the same number the item's
+     *              listener receives; 0 or a position without an item marks nothing
+     */
+    public ActionSheetDialog setCheckedItem(int which) {
+        // Only records the position, so it can be called before or after the items are added. A
+        // change made after show appears on the next show.
+        checkedItem = which;
         return this;
     }
 
@@ -201,6 +225,11 @@
                     sheetItem.itemClickListener.onSheetItemClick(index);
                 }
             });
+            // At most one row matches, and none does while checkedItem is 0 or past the end.
+            if (i == checkedItem) {
+                markChecked(textView);
+                scrollToRow(textView);
+            }
             // Dividers go only between rows, with none above the first row or below the last.
             if (i > 1) {
                 lLayoutContent.addView(divider());
@@ -221,6 +250,52 @@
         return textView;
     }
 
+    /**
+     * Puts a tick at the right edge of the row, in the row's own text color.
+     */
+    private void markChecked(TextView row) {
+        int size = dp2px(18);
+        int gap = dp2px(8);
+        int side = dp2px(15);
+        Drawable mark = checkMark(row.getCurrentTextColor(), size);
+        mark.setBounds(0, 0, size, size);
+        // The left padding also reserves the width of the tick and its gap, so the name stays
+        // centered like the names in the other rows.
+        row.setPadding(side + size + gap, 0, side, 0);
+        row.setCompoundDrawablePadding(gap);
+        row.setCompoundDrawables(null, null, mark, null);
+        // Lets accessibility services report the row as selected.
+        row.setSelected(true);
+    }
+
+    /**
+     * Scrolls the list so that the row is as close to the middle as the content allows.
+     */
+    private void scrollToRow(View row) {
+        // The row has no position until the list is laid out, so the scroll is posted.
+        sLayoutContent.post(() -> {
+            int offset = row.getTop() - (sLayoutContent.getHeight() - row.getHeight()) / 2;
+            // ScrollView clamps the offset, so rows near either end need no special case.
+            sLayoutContent.scrollTo(0, offset);
+        });
+    }
+
+    private Drawable checkMark(int color, int size) {
+        // The path is laid out in pixels of the final size, so PathShape does not scale it.
+        Path path = new Path();
+        path.moveTo(size * 0.15f, size * 0.52f);
+        path.lineTo(size * 0.40f, size * 0.77f);
+        path.lineTo(size * 0.85f, size * 0.25f);
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, size, size));
+        Paint paint = drawable.getPaint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(dp2px(2));
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        return drawable;
+    }
+
     private View divider() {
         View view = new View(context);
         view.setBackgroundColor(Color.parseColor("#E5E5E5"));
